The confirm check in the extra-work receiver dialog lets repeats through. Someone already chosen as bcc can be added as bcc again without any warning, because only to and cc receivers are compared with the earlier choice. The cc check also counts an added receiver once for every matching earlier entry, so a name can show up several times in the warning and the button for continuing can appear or vanish wrongly. Repeats should be caught for every receiver type, each should count once, and the warning should name each person once. The rule against a second to receiver stays as it is.

The confirm click compares the receivers being added with the ones the dialog already holds, in a single loop that switches on receiverStaffType. Type 2, cc, is compared by staffGuid and type. Type 1, to, is refused as soon as any earlier to receiver exists. There is no other case, so a receiver of any other type falls through the switch untouched, and the comment above it says outright that bcc receivers are never flagged.

That gap matters to the person filling in the form. Suppose the earlier choice holds A as bcc and the user adds A as bcc again. Under the present lines neither case matches, repetitiveReceivers stays empty, and the warning that is built only for a non-empty list never appears. With the check widened, A lands in the list and the user is told, exactly as already happens for cc.

The second weakness sits inside the cc case. The inner loop does not stop at a match, so one added receiver goes into repetitiveReceivers once for every matching earlier entry. The list therefore counts pairs and not receivers, yet its size is later compared with addedReceivers.items.size() to decide whether a positive button is offered.

A worked case shows the damage. Let the earlier choice hold A twice as cc, and let the user add A and B as cc. Today A is recorded twice, the sizes are 2 and 2, and the positive button is withheld although B is new. The message also prints A's title twice. When each added receiver is recorded at most once, the list holds only A, the sizes are 1 and 2, and the button is offered.

The error runs the other way too. With the same earlier list and only A being added, the present list has size 2 against a group of 1, so a positive button is offered when there is nothing new to add. With one entry per added receiver, the sizes are 1 and 1 and the button is withheld. Whether an earlier list really comes to hold the same cc twice depends on how the dialog is filled, which I still have to check, but the comparison should not rely on it never happening.

I prefer to drop the switch for the repeat check and compare staffGuid and receiverStaffType for every added receiver. Adding one more case for bcc would need its numeric value, which these lines do not state, and it would copy the cc loop. The cc rule never needed to know that it was dealing with cc; it only needs the two types to be equal, so it generalises as it stands.

The to rule is a different kind of rule, so it gets its own step ahead of the repeat check. It does not ask whether the same person comes back, only whether both sides contain a to receiver. Today it fires when the loop reaches an added to receiver while an earlier one exists, and it returns before any cc finding is used. Asking the two questions first gives the same outcome whatever the order of the added receivers, with the same message, the same negative button and the same listener.

That order also means the general comparison needs no exception for to receivers. By the time it runs, at least one side has no to receiver, so no pair of type 1 can match. A to receiver added where none existed still passes, as it does now. If the added group mixes a second to receiver with a repeated cc, the to warning still wins.

I put the two questions into small private static methods next to the click handler. The handler is already deeply nested, and the loops are what hide the difference between counting matches and counting receivers. With the search in a method of its own, stopping at the first match is one visible statement. The construction of the to warning stays in the handler, since it is used once and needs the dialog anyway.

Widening the check creates one new wrinkle in the message. If A is already both cc and bcc, and the user adds A in both types at once, both added entries are now flagged. Both must stay in the list, because the size comparison counts entries: 2 against 2 correctly means nothing is left. Printing A's title on two lines would look like a fault, though, so the message tracks the staffGuid values it has already listed and names each person once. I key on staffGuid and not on staffTitle because two people can probably share a title.

I considered flagging a person who appears under a different type, for example an earlier cc who is now added as bcc. I leave that alone. The present rule requires the types to be equal, and changing someone's role may well be deliberate. I also do not treat two equal entries inside the new selection as repeats of each other: the check is about the earlier choice, and the code behind the positive button probably removes the flagged receivers from the group, so marking a copy there could lose both.

That positive button path is the part I want to read before relying on this. It has only ever been given cc receivers in the repetitive list, and it will now get others as well. I expect it to treat them all alike, since they are the same token class, but this has to be confirmed. The constructor keeps its two parameters, so the places that create the listener with mode 0 or mode 1 are unaffected.

Several comments become false and have to move with the code: the one about bcc never being flagged, the one about a receiver being added once more per match, and the worked example, which speaks only of cc. The class comment should also say that the check applies whatever the type. Beside the size comparison I want a short remark that each added receiver is recorded at most once, because the choice of button rests on exactly that.

Tests should pin down the outcomes and not the helpers. A repeated bcc gives the warning with no positive button; a repeated bcc together with a new one gives the warning with it. An earlier list holding A twice as cc, with A and B added, names A once and offers the button. A added as both cc and bcc, when already both, is named once with no button. A receiver whose type differs from the earlier entry passes, and a second to receiver still gets its own warning even when a repeated cc comes before it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for AddExtraWorkReceiverDialog, with two modes. Mode 0 confirms the choice: it
- * gathers the selected receivers into a ReceiverGroup and checks them against the receivers chosen
- * earlier. It then either shows a warning dialog and keeps the receiver dialog open, or dismisses
- * it and delivers the group through onActivityResult. Any other mode opens the hot-key picker
- * list.
+ * gathers the selected receivers into a ReceiverGroup and checks them, whatever their type, against
+ * the receivers chosen earlier. It then either shows a warning dialog and keeps the receiver dialog
+ * open, or dismisses it and delivers the group through onActivityResult. Any other mode opens the
+ * hot-key picker list.
  */
 package app.extrawork3;
 
@@ -16,7 +16,9 @@
 import com.jaltetec.didgah.ess.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attachment.ListDialogFragment;
 import app.dialog.DialogItemClickListener;
@@ -33,6 +35,40 @@
     {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Tells whether at least one of the receivers is a to (1) receiver.
+    private static boolean hasToReceiver(final List<ExtraWorkReceiverToken> receivers)
+    {
+        for (final ExtraWorkReceiverToken token : receivers)
+        {
+            if (token.receiverStaffType == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the added receivers that were already chosen earlier with the same staffGuid and the
+    // same type, in the order in which they were added.
+    private static List<ExtraWorkReceiverToken> findRepetitiveReceivers(final List<ExtraWorkReceiverToken> addedItems, final List<ExtraWorkReceiverToken> earlierReceivers)
+    {
+        final List<ExtraWorkReceiverToken> repetitiveReceivers = new ArrayList<>();
+        for (final ExtraWorkReceiverToken addedToken : addedItems)
+        {
+            for (final ExtraWorkReceiverToken earlierToken : earlierReceivers)
+            {
+                if (TextUtils.equals(addedToken.staffGuid, earlierToken.staffGuid) && addedToken.receiverStaffType == earlierToken.receiverStaffType)
+                {
+                    repetitiveReceivers.add(addedToken);
+                    // One match is enough: an added receiver is collected at most once, however
+                    // many earlier entries it matches.
+                    break;
+                }
+            }
+        }
+        return repetitiveReceivers;
     }
 
     @Override
@@ -80,55 +116,30 @@
                     if (selectedReceivers != null && !selectedReceivers.isEmpty())
                     {
                         // validate
-                        final List<ExtraWorkReceiverToken> repetitiveReceivers = new ArrayList<>();
-
-                        for (final ExtraWorkReceiverToken buildingReceiver : (List<ExtraWorkReceiverToken>) addedReceivers.items)
+                        final List<ExtraWorkReceiverToken> addedItems = (List<ExtraWorkReceiverToken>) addedReceivers.items;
+
+                        // A to receiver on both sides stops the confirm at once, even when it is
+                        // not the same person. A message with only a negative button is shown, and
+                        // the click returns before repetitive receivers are looked for.
+                        if (hasToReceiver(addedItems) && hasToReceiver(selectedReceivers))
                         {
-                            // Only cc (2) and to (1) receivers are checked, so bcc receivers are
-                            // never flagged.
-                            switch (buildingReceiver.receiverStaffType)
-                            {
-                                case 2:
-                                {
-                                    for (final ExtraWorkReceiverToken compareToken : dialog.selectedReceivers)
-                                    {
-                                        // A cc receiver counts as repetitive when an earlier entry
-                                        // has the same staffGuid and type 2. The loop does not
-                                        // stop at a match, so every matching earlier entry adds
-                                        // the receiver once more.
-                                        if (TextUtils.equals(buildingReceiver.staffGuid, compareToken.staffGuid) && buildingReceiver.receiverStaffType == compareToken.receiverStaffType)
-                                        {
-                                            repetitiveReceivers.add(buildingReceiver);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 1:
-                                {
-                                    for (ExtraWorkReceiverToken token : dialog.selectedReceivers)
-                                    {
-                                        // Any earlier to receiver stops the confirm at once. A
-                                        // message with only a negative button is shown, and the
-                                        // click returns before the cc results are used.
-                                        if (token.receiverStaffType == 1)
-                                        {
-                                            ListDialogFragment dialogFragment = new ListDialogFragment();
-
-                                            dialogFragment.message = dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_multiple_to_receivers_message);
-                                            dialogFragment.messageRes = 0;
-
-                                            dialogFragment.negativeText = dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_multiple_to_receivers_button_negative);
-                                            dialogFragment.negativeListener = new DialogClickListener(2, dialog);
-                                            dialogFragment.J0(dialog.E().getSupportFragmentManager(), AddExtraWorkReceiverDialog.TO_RECEIVER_REPETITIVE_DIALOG_TAG);
-                                            return;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            ListDialogFragment dialogFragment = new ListDialogFragment();
+
+                            dialogFragment.message = dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_multiple_to_receivers_message);
+                            dialogFragment.messageRes = 0;
+
+                            dialogFragment.negativeText = dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_multiple_to_receivers_button_negative);
+                            dialogFragment.negativeListener = new DialogClickListener(2, dialog);
+                            dialogFragment.J0(dialog.E().getSupportFragmentManager(), AddExtraWorkReceiverDialog.TO_RECEIVER_REPETITIVE_DIALOG_TAG);
+                            return;
                         }
 
-                        // Example: adding cc receivers A and B when A is already a cc. The message
+                        // Every type is checked here, bcc included. To receivers cannot match any
+                        // more, because at most one side still has one.
+                        final List<ExtraWorkReceiverToken> repetitiveReceivers = findRepetitiveReceivers(addedItems, selectedReceivers);
+
+                        // Example: adding A and B, both as cc or both as bcc, when A was already
+                        // chosen with that type. The message
                         // is the header, then "\n\n" and A's title. Because 1 of the 2 is
                         // repetitive, a positive button is offered; when every added receiver is
                         // repetitive, positiveText is null.
@@ -139,10 +150,16 @@
                             dialogMessage.append(dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_repetitive_receivers_message));
                             StringBuilder repetitiveTitlesBuilder = new StringBuilder();
                             repetitiveTitlesBuilder.append("\n");
+                            // Someone who is repetitive under two types, such as cc and bcc, is in
+                            // the list twice but is named only once.
+                            final Set<CharSequence> listedStaffGuids = new HashSet<>();
                             for (ExtraWorkReceiverToken token : repetitiveReceivers)
                             {
-                                repetitiveTitlesBuilder.append("\n");
-                                repetitiveTitlesBuilder.append(token.staffTitle);
+                                if (listedStaffGuids.add(token.staffGuid))
+                                {
+                                    repetitiveTitlesBuilder.append("\n");
+                                    repetitiveTitlesBuilder.append(token.staffTitle);
+                                }
                             }
 
                             dialogMessage.append(repetitiveTitlesBuilder.toString());
@@ -151,6 +168,8 @@
                             dialogFragment.message = dialogMessage.toString();
                             dialogFragment.messageRes = 0;
                             final String positiveButton;
+                            // Each added receiver is in the list at most once, so equal sizes mean
+                            // that there is nothing new left to add.
                             if (repetitiveReceivers.size() != addedReceivers.items.size())
                             {
                                 positiveButton = dialog.N(R.string.dialog_fragment_add_extra_work_receiver__dialog_repetitive_receivers_button_positive);
